Sermon categories are grouped unreliably when a package is loaded. Whether a sermon lands under a declared category depends on how categories compare to each other, not on their names. A sermon that lists the same category twice appears twice in that category. A declared name that repeats gives a duplicate row. An empty name in a sermon's list becomes a nameless category.

Grouping should go strictly by category name. Declared categories should keep their label and sort order. Each sermon should appear at most once per category, and repeated or empty names should be ignored.

When a package is read, `loadPackage` first turns the declared `categories` array into `Category` objects, skipping entries that are not objects or have an empty name, and seeds `byCategory` with those exact instances. Then, for each name in a sermon's `categories` array, it builds a fresh `new Category(name, null, null, null)` and asks `byCategory.containsKey(key)`. If that fails, it appends the fresh key to the category list and to the map. Finally it adds the sermon to `byCategory.get(key)`.

Everything therefore rests on `Category` equality. The lookup key has no label and no sort order, while the declared entry has both. The lookup only finds the declared category if `Category` compares and hashes on the name alone. If it compares more fields, or keeps identity equality, every sermon reference misses. A new label-less category is then appended for each reference, and the declared category with its label and sort order stays empty. The code never states this assumption, and a package-driven feature should not depend on it.

Even under name-only equality, three defects remain that do not depend on `Category` at all. A sermon whose array says "faith" twice is added to the same list twice and shows up twice on screen. A package that declares "faith" twice puts two entries into `categories`, so the category screen shows a duplicate row; with name-only equality, the second `put` also replaces the first key's list in the map. An empty string in a sermon's array is accepted and becomes a category with an empty name, although the declared loop already rejects empty names. The two loops disagree about what a valid name is.

Here is an example. The package declares `{ "name": "faith", "label": "Faith" }`, and one sermon lists `["faith", "faith"]`. Under identity equality the current lines produce three categories: the declared "Faith" with no sermons, then two label-less "faith" entries holding the sermon once each. Under name-only equality they produce one category holding the sermon twice, and `sermon.categories` is `["faith", "faith"]`. After the fix, both cases give a single category labelled "Faith" that holds the sermon once, and `sermon.categories` is `["faith"]`.

I resolve names through a local `LinkedHashMap<String, Category>` built alongside the ordered `categories` list. The declared loop registers each non-empty name once and skips later repeats, so the first declaration wins. The sermon loop skips empty names and names already in `sermon.categories`. It looks the name up in that map and only creates a label-less category when the name is genuinely unknown, registering it in the map so later sermons reuse the same instance. `byCategory` is then always put and read with the very same `Category` object. That works whatever `equals` and `hashCode` do, as long as they are consistent with identity, which any sane implementation is.

I considered changing `Category` to define equality on the name. It belongs to the resource library, other code probably compares categories with their labels, and it lies outside this class. I also considered keying `byCategory` by name. `sermonsByCategory` is public and typed `Map<Category, List<Sermon>>`, and the sermon list screen casts and reads it by package id, so it probably looks categories up with the objects from `getCategories`. Keeping `Category` keys and making them the same instances as in `categoriesByPackage` keeps that reader working, and it makes that reader's lookup reliable too.

Some behaviour stays as it is. Declared categories keep the package's order, with undeclared names appended in the order sermons first use them. Declared categories with no sermons still appear. Sermons without categories are still in `sermonsByPackage` and nowhere else. `info.categories` still comes from `categories.toArray`, so `getCategories` returns the same shape of array. The stored package text is untouched; only its interpretation is stricter, so no saved file or server format changes.

A caller can notice one change: `Sermon.categories` no longer holds empty strings or repeats. Nothing else I know of relies on those, and repeats were never meaningful.

The class comment describes the package format and should now state how names are matched. The comment on `categoriesByPackage` says "in the order of the package", which is incomplete once undeclared names are appended, so I correct it. I also give `loadPackage` a short comment describing the grouping.

A test should load a JSON object through `loadPackage` and cover several cases. The first is a declared category used by two sermons, where one sermon lists it twice: expect one category whose list has exactly two sermons, and whose instance is the one with the label. The second is a duplicated declaration: expect one category, keeping the first label. The third is an empty name in a sermon's list: no category is created and the name is absent from `sermon.categories`. The fourth is an undeclared name used by two sermons: expect one appended category after the declared ones, holding both sermons.

@@ -42,6 +42,9 @@
  *   "sermons": [ { "uuid": "...", "title": "...", "description": "...", "date": "...",
  *                  "categories": [ "name", ... ], "playlist": "url of the playlist XML" } ] }
  * </pre>
+ * Categories are matched by name. A declared category with no name or with the name of an earlier
+ * one is ignored; a name that a sermon uses but the package does not declare becomes a category of
+ * its own, after the declared ones. A sermon is listed once per category, whatever its list repeats.
  * A relative playlist URL is taken from the package folder. The base URL is the "sermonsUrl"
  * setting: a value stored in the "user_settings" preferences wins, otherwise the string resource
  * of that name. The last package fetched is kept under "sermons/&lt;package id&gt;.json" in the
@@ -94,7 +97,8 @@
     public boolean initialized;
 
     /**
-     * Package id to its categories, in the order of the package.
+     * Package id to its categories: the declared ones in the order of the package, then those only
+     * named by sermons, in the order they first appear.
      */
     public final HashMap<String, Category[]> categoriesByPackage = new HashMap<>();
     /**
@@ -247,6 +251,10 @@
         return info;
     }
 
+    /**
+     * Reads a package and makes it the current content. Sermons are grouped by category name, each
+     * name resolving to a single Category instance shared by the category list and the grouping.
+     */
     public SermonsPackageInfo loadPackage(String packageId, JSONObject json)
     {
         SermonsPackageInfo info = new SermonsPackageInfo();
@@ -255,13 +263,20 @@
         info.version = json.optInt("version", 0);
 
         ArrayList<Category> categories = new ArrayList<>();
+        LinkedHashMap<String, Category> categoriesByName = new LinkedHashMap<>();
         JSONArray jCategories = json.optJSONArray("categories");
         for (int i = 0; jCategories != null && i < jCategories.length(); i++)
         {
             JSONObject jCategory = jCategories.optJSONObject(i);
-            if (jCategory != null && !jCategory.optString("name").isEmpty())
-                categories.add(new Category(jCategory.optString("name"), jCategory.optString("label", null),
-                        jCategory.optString("sortOrder", null), null));
+            if (jCategory == null)
+                continue;
+            String name = jCategory.optString("name");
+            if (name.isEmpty() || categoriesByName.containsKey(name))
+                continue;
+            Category category = new Category(name, jCategory.optString("label", null),
+                    jCategory.optString("sortOrder", null), null);
+            categoriesByName.put(name, category);
+            categories.add(category);
         }
 
         String packageUrl = getPackageUrl(packageId);
@@ -294,14 +309,18 @@
             for (int j = 0; jSermonCategories != null && j < jSermonCategories.length(); j++)
             {
                 String name = jSermonCategories.optString(j);
+                if (name.isEmpty() || sermon.categories.contains(name))
+                    continue;
                 sermon.categories.add(name);
-                Category key = new Category(name, null, null, null);
-                if (!byCategory.containsKey(key))
+                Category category = categoriesByName.get(name);
+                if (category == null)
                 {
-                    categories.add(key);
-                    byCategory.put(key, new ArrayList<>());
+                    category = new Category(name, null, null, null);
+                    categoriesByName.put(name, category);
+                    categories.add(category);
+                    byCategory.put(category, new ArrayList<>());
                 }
-                byCategory.get(key).add(sermon);
+                byCategory.get(category).add(sermon);
             }
             sermons.add(sermon);
         }
